The capture preview decodes the photo at full resolution and in its raw sensor orientation. A typical camera photo therefore takes tens of megabytes just to show a small confirmation screen, and it appears sideways whenever the camera stored the rotation in EXIF. If the file cannot be decoded, the preview stays blank but "keep" still hands the unreadable path to the next step. The preview should load at a size that fits the screen and appear upright. Pressing keep on an image that could not be shown should send the user back to capture instead of accepting it.

Today onActivityCreated calls BitmapFactory.decodeFile(imagePath) with no options and passes the result straight to previewImage.setImageBitmap. The comment above that call already says two things. A missing or undecodable file produces null and an empty preview. The decode runs synchronously. It does not say that the decode is done at the file's native resolution. A 4000×3000 JPEG from a phone camera becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down by the ImageView to fit the screen.

The raw decode also ignores orientation. Most cameras write the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. So a photo taken in portrait can show up lying on its side, and the child is asked "do you like" a picture that looks wrong.

The third gap is in the keep button. Its handler always sends new FileEntryState(new FilePath(getPath())), whether or not anything could be decoded. The onActivityCreated comment admits the preview can end up empty. In that case the user confirms a picture they never saw, and the next state receives a path that probably fails again further down.

I want one coherent preview-loading feature. It decodes at a reduced size, rotates upright from EXIF, and remembers whether it succeeded so the keep button can act on that. The Bitmap that gets shown is kept in a new private field, previewBitmap. Its being null means "nothing usable to keep". That avoids a separate boolean that could drift out of sync with what the ImageView actually holds.

For downsizing I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. If the bounds pass yields a non-positive width or height, the file is not a decodable image, and decodePreview returns null right away without trying a full decode. The sample size comes from a package-private static helper, computeSampleSize(width, height, maxWidth, maxHeight). It keeps doubling while the halved image would still be at least as wide as the screen or at least as tall as it. That is exactly the condition under which a letterboxed, fit-to-screen preview never has to be upscaled. I take the target from getResources().getDisplayMetrics() rather than from the ImageView's size, because onActivityCreated runs before layout and the view's width and height are probably still zero there. If the metrics report a non-positive dimension, the helper returns 1 and behaves like today.

The rotation has to be known before the sample size is chosen. A 90° or 270° image swaps its width and height on screen. So readRotation runs first, using android.media.ExifInterface from the platform, and the bounds are swapped for those two angles before they are compared with the screen. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. That includes the mirrored orientations, which front cameras rarely write to file, and "normal". An IOException from reading the header also yields 0, so a file with no EXIF still shows as it does today. I prefer the platform ExifInterface over a support artifact because nothing suggests the project already depends on one.

After decoding, a non-zero rotation is applied with a Matrix and Bitmap.createBitmap(..., true). The intermediate bitmap is recycled when createBitmap returns a different instance. That way only one sampled copy stays alive.

Take a portrait photo stored as 4000×3000 with orientation ROTATE_90, on a 1080×1920 screen. The swapped bounds are 3000×4000. At sample 2, 1500 ≥ 1080 holds, so the sample becomes 2. At sample 4, 750 < 1080 and 1000 < 1920, so it stops at 2. The file is decoded to 2000×1500, about 12,000,000 bytes, then rotated to 1500×2000 and shown upright. Today the same file becomes a 48,000,000-byte bitmap drawn sideways. An 800×600 image gives 400 < 1080 and 300 < 1920 at sample 2, so it stays at sample 1 and is decoded exactly as today.

Holding a large bitmap in a field means it also has to be let go. onDestroyView now calls a new releasePreview before clearFragmentCache. releasePreview nulls the field, clears the ImageView through the still-assigned bindings so nothing draws a recycled bitmap, and then recycles the bitmap. When the view hierarchy is recreated, onActivityCreated decodes again and sets the field anew. The field is therefore always about the current view. releasePreview tolerates a null field, because a failed decode or a second onDestroyView is harmless.

For the keep button I considered sending ErrorState, since the file already constructs one in onViewCreated. I cannot be sure the navigator's onResult accepts it the way it accepts IdleState and FileEntryState. An unreadable capture is also best answered by retaking it. So when previewBitmap is null, keep reports IdleState, the same result redo gives. It deliberately does not call logPhotoRedoReached, because the user did not choose to redo, and counting this as a redo would skew the telemetry. When the field is set, keep sends the same FileEntryState with the same FilePath as today. The success path for callers is therefore unchanged. The anonymous Function0 can read the private field directly, since it is an inner class of the fragment.

Nothing about how the fragment is created changes. Companion.create still stores the Uri's path under "media", and K3CaptureActivity keeps replacing the frame with DetailView.Companion.create(uri). onCreate and getPath still throw in the same cases. The injector still sets the public telemetryController field, and the public path and bindings fields keep their names. The redo handler is untouched. The decode still runs on the calling thread, as the comment continues to say. Moving it off the main thread would mean threading machinery this class does not use today. The reduced size already cuts the work substantially.

The comments need to follow the behaviour. The class header now says the preview is downsampled and turned upright, that keep only wraps the path when the preview decoded, and that onDestroyView releases the bitmap. The keep-button comment describes the fallback to IdleState without telemetry. The onActivityCreated comment replaces its note about setImageBitmap(null) with the new rule that a failed decode leaves previewBitmap null. New imports are Matrix, ExifInterface, DisplayMetrics and IOException.

A test should pin down computeSampleSize, since it is static and free of Android state. For 3000×4000 against 1080×1920 it should give 2. For 8000×6000 against the same screen it should give 4, because 4000 and 2000 still reach 1080 wide while 1000 and 750 fall short. For 800×600 it should give 1, and any non-positive maximum should also give 1. An instrumented test could decode a fixture tagged ROTATE_90 and check that the resulting bitmap is taller than it is wide. It could also check that pressing keep after pointing the fragment at a non-image file yields IdleState rather than FileEntryState.

@@ -1,17 +1,23 @@
 /*
  * Shows a captured image from a file path and asks whether to keep it, using two pressable buttons
  * that pass the answer to the navigator. onCreate reads the "media" argument set by
- * Companion.create into path. onActivityCreated decodes that path into the preview, and the keep
- * button wraps it in a FileEntryState, while the redo button logs telemetry and reports an
- * IdleState instead. Views found through findCachedViewById are stored in viewCache, which
- * onDestroyView empties so a recreated view hierarchy is looked up afresh.
+ * Companion.create into path. onActivityCreated decodes that path into the preview, downsampled
+ * so it is no larger than needed to fill the screen along one side and turned upright according
+ * to its EXIF orientation. The keep button wraps the path in a FileEntryState only when the
+ * preview could be decoded and reports an IdleState otherwise, while the redo button logs
+ * telemetry and reports an IdleState. Views found through findCachedViewById are stored in
+ * viewCache, and onDestroyView releases the preview bitmap and empties viewCache so a recreated
+ * view hierarchy is looked up afresh.
  */
 package com.obvelor.mobile.folio.ui.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.obvelor.mobile.folio.state.IdleState;
 import com.obvelor.mobile.folio.util.SoundPlayer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -61,12 +68,19 @@
      * use.
      */
     private HashMap viewCache;
+    /**
+     * Preview decoded in onActivityCreated for the current view, or null when the file could not
+     * be decoded or the view has been destroyed; the keep button only passes the path on while it
+     * is set.
+     */
+    private Bitmap previewBitmap;
 
     public static final DetailView.Companion Companion = new DetailView.Companion((DefaultConstructorMarker)null);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.releasePreview();
         this.clearFragmentCache();
     }
 
@@ -132,9 +146,10 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindings");
         }
-        // Keep button: plays the click sound and hands the path on, wrapped in FilePath and
-        // FileEntryState, so the next state receives the image shown here; no telemetry is logged
-        // for this choice.
+        // Keep button: plays the click sound and, when the preview decoded, hands the path on,
+        // wrapped in FilePath and FileEntryState, so the next state receives the image shown here.
+        // When the file could not be decoded there is nothing to keep, so it reports IdleState
+        // like redo, without the redo telemetry event; no telemetry is logged for this choice.
         binding.setSecondaryState(new PressableImageTouchListener(R.drawable.button_yes,
                 R.drawable.button_yes_pressed, (Function0) (new Function0() {
             @Override
@@ -145,6 +160,10 @@
 
             public final void onPressed() {
                 DetailView.this.playBoop();
+                if (DetailView.this.previewBitmap == null) {
+                    DetailView.this.getNavigator().onResult(new IdleState());
+                    return;
+                }
                 DetailView.this.getNavigator().onResult(new FileEntryState(new FilePath(DetailView.this.getPath())));
             }
         })));
@@ -173,15 +192,91 @@
         if (imagePath == null) {
             Intrinsics.throwUninitializedPropertyAccessException("path");
         }
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the preview empty instead of throwing; the decode runs
-        // synchronously on the calling thread.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded at the largest power-of-two reduction that still fills the screen
+        // along one side and rotated upright from its EXIF orientation. A missing or undecodable
+        // file leaves previewBitmap null, so the preview stays empty and keep sends the user back
+        // to capture; the decode still runs synchronously on the calling thread.
+        Bitmap bitmap = this.decodePreview(imagePath);
+        this.previewBitmap = bitmap;
         BaseNarratorBinding previewImage = bindings;
         if (previewImage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindings");
         }
         previewImage.previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes imagePath sampled down to the screen size and rotated by its EXIF orientation.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(imagePath);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width x height can be reduced while
+     * it stays at least maxWidth wide or at least maxHeight tall, so a fit-to-screen preview never
+     * has to be scaled up. Returns 1 when either maximum is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees stored in the image's EXIF orientation tag. Mirrored
+     * orientations, a missing tag and an unreadable header all give 0.
+     */
+    private static int readRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -212,6 +307,23 @@
         if (viewCache2 != null) {
             viewCache2.clear();
         }
+    }
+
+    /**
+     * Detaches the preview bitmap from the image view and recycles it, leaving previewBitmap null
+     * until onActivityCreated decodes the image for a new view.
+     */
+    private void releasePreview() {
+        Bitmap bitmap = this.previewBitmap;
+        this.previewBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        BaseNarratorBinding binding = bindings;
+        if (binding != null) {
+            binding.previewImage.setImageBitmap(null);
+        }
+        bitmap.recycle();
     }
 
     @Override
